Screens that record a FIDO failure or promotion time cannot tell when that log has finished being shared with peer apps, so they may move on too early. Let callers optionally be told when the work is over, including when there was nothing to record.

updateAndShareFidoLog saves the log and then hands a SharedData bundle to SharedDataSender.send, which takes a callback. Today that callback only writes a verbose log line, and the method itself returns nothing. The end of the send is therefore known inside the method but never reaches the caller. The activities that sign, register and promote all call this method, and a screen that closes or starts the next step straight afterwards has no signal to wait for.

I add an optional onFinished parameter, last in the list and null by default. Existing calls pass one or two times, by position or by name, so they still compile and behave as they do now. Turning the method into a suspend function would match the style of awaiting a task, but every caller would then need a coroutine, and the activities probably call it from ordinary callbacks. Returning a Boolean would not help either, because the method returns before the send callback runs.

The two early exits need the same care as the normal path. If both times are null, or getLoginYid gives null, nothing is sent and the send callback never runs. A caller waiting to close its screen would then hang, so onFinished is invoked directly before each of those returns. On the normal path it runs inside the send callback, after the log line. Whether SharedDataSender also calls back when a peer fails to respond still has to be checked; onFinished can only be as reliable as that callback. For the same reason it carries no success value.

Take a call with lastFailureTime 0L and a stored login YID. Under the present lines the log is saved and sent, and the caller hears nothing; with onFinished supplied, it is invoked when the send callback fires. With no login YID, the same call now invokes onFinished immediately and still saves nothing. A test should pin down both early exits, check that onFinished does not run before the send callback on the normal path, and confirm that omitting it changes nothing.

@@ -92,16 +92,28 @@
     }
 
     /**
-     * Returns early when both arguments are null or no login YID is stored. Otherwise it starts
+     * Returns early when both times are null or no login YID is stored. Otherwise it starts
      * from the account's stored log, or from a new log with both times set to now, and overwrites
-     * only the non-null arguments.
+     * only the non-null times.
+     *
+     * [onFinished] is invoked immediately on an early return, otherwise from the send callback.
      */
-    fun updateAndShareFidoLog(applicationContext: Context, lastFailureTime: Long? = null, lastPromotionTime: Long? = null) {
+    fun updateAndShareFidoLog(
+        applicationContext: Context,
+        lastFailureTime: Long? = null,
+        lastPromotionTime: Long? = null,
+        onFinished: (() -> Unit)? = null,
+    ) {
         if (lastFailureTime == null && lastPromotionTime == null) {
+            onFinished?.invoke()
             return
         }
         val secureAccountStore = SecureAccountStore.getInstance()
-        val loginYid = secureAccountStore.getLoginYid(applicationContext) ?: return
+        val loginYid = secureAccountStore.getLoginYid(applicationContext)
+        if (loginYid == null) {
+            onFinished?.invoke()
+            return
+        }
         val currentTime = TimeUtils.nowSeconds()
         val fidoLogList = secureAccountStore.getFidoLog(applicationContext, loginYid)?.copy() ?: FidoLogList.FidoLog(
             lastFailureTime = currentTime,
@@ -114,8 +126,8 @@
         secureAccountStore.saveFidoLog(applicationContext, loginYid, fidoLogList)
 
         val sharedDataSender = SharedDataSender(applicationContext)
-        // A missing FIDO log list is sent as an empty string. The callback passed to send only
-        // logs.
+        // A missing FIDO log list is sent as an empty string. The callback passed to send logs
+        // and then invokes onFinished.
         val sharedData = SharedData(
             secureAccountStore.getV1SharedIdToken(applicationContext),
             secureAccountStore.getSnonce(applicationContext),
@@ -125,6 +137,7 @@
 
         sharedDataSender.send(sharedData) {
             Logger.verbose(tag, "[updateAndShareFidoLog] updated:$fidoLogList")
+            onFinished?.invoke()
         }
     }
 }
